The base encoder stores whatever crop size and rotation it is given. A negative crop size, or a crop with only one side set, is stored as it is, although the comment says 0 keeps the picture whole. A rotation of -90 or 450 degrees is stored and reported unchanged. Out-of-range input should settle to a whole picture and to an angle from 0 to 359 degrees.

Today `setCrop` copies width and height straight into `cropWidth` and `cropHeight`, and `setRotation` copies the angle into `rotation`. The only rule on record is the comment on `setCrop`: a size of 0 keeps the picture whole. Nothing covers a negative size or a crop where one side is 0 and the other is not. Subclasses read these through `getCropWidth`/`getCropHeight` and `getRotation`. They probably compute a centred rectangle or pick a transform from these values, so a stray value either leaks into that arithmetic or forces each subclass to guard against it.

Take crop first. A call like `setCrop(-1, 720)` today stores -1 and 720. A centred crop with a negative width makes no sense. `setCrop(0, 720)` is also ambiguous, because the comment promises "0 keeps it whole" but the height is still stored as 720. I want one reading: if either side is not positive, both fields become 0, meaning no crop. Then `setCrop(-1, 720)` and `setCrop(0, 720)` both leave width 0 and height 0, and `setCrop(640, 360)` still stores 640 and 360. I considered throwing `IllegalArgumentException` instead. However, `TranscoderCore` passes `transcoder.cropWidth` and `transcoder.cropHeight` straight in. Those are probably plain settings that default to 0 and may be only partly filled, and an exception while wiring an encoder to a sink would be a much worse result than an uncropped picture. Settling to "whole" matches what the comment already promises for 0.

Rotation is similar. Rotating by -90, 270 or 630 degrees gives the same picture, but today `getRotation` reports -90, 270 and 630 respectively. Any subclass or caller that compares against 0, 90, 180 or 270 would mishandle all but one of them. I will reduce the angle modulo 360 and shift a negative remainder up by 360. Then -90 gives 270, 450 gives 90, 360 gives 0, and 180 stays 180. I do not use `Math.floorMod`, because it needs a newer Android API level than the code probably targets. The two-step form is plain and cannot overflow: even `Integer.MIN_VALUE % 360` is -128, and adding 360 gives 232. I do not reject or round angles that are not quarter turns. The class does not say which angles a subclass supports, and changing them would alter what callers get today.

Both fields stay volatile. The crop still takes two separate writes, which is no worse than before. The comments on `setCrop` and `setRotation` need updating so they state the new range and the fallback to a whole picture.

A test should pin down the following for crop: `setCrop(-5, 100)`, `setCrop(100, 0)` and `setCrop(0, 0)` all give 0 and 0, and `setCrop(320, 240)` is kept. For rotation: `setRotation(-90)` gives 270, `setRotation(720)` gives 0, `setRotation(450)` gives 90, and `setRotation(Integer.MIN_VALUE)` gives 232. Valid inputs such as 90 must come back unchanged.

@@ -96,9 +96,16 @@
     }
 
     /**
-     * Cuts the picture to this size around its middle; 0 keeps it whole.
+     * Cuts the picture to this size around its middle; 0 keeps it whole. A size that is not
+     * positive in both width and height keeps it whole too, so the two are either both set or
+     * both 0.
      */
     public void setCrop(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            cropWidth = 0;
+            cropHeight = 0;
+            return;
+        }
         cropWidth = width;
         cropHeight = height;
     }
@@ -112,10 +119,15 @@
     }
 
     /**
-     * The rotation of the encoded picture in degrees.
+     * The rotation of the encoded picture in degrees, kept in 0..359: -90 is stored as 270 and
+     * 450 as 90.
      */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.rotation = normalized;
     }
 
     public int getRotation() {
